Encrypted images in a chat only get decrypted if their cell stays on screen until the download ends. Scroll away halfway and the encrypted file arrives but is never turned into a picture, so the work is wasted and has to be done again.

The transfer should finish properly, decryption included, whatever happens to the cell. A cell that comes back should pick up the progress already made. Downloads that fail should show as failed, on screen or off, instead of sitting at zero percent, and late progress must not draw over the next message in a reused cell.

The root of the problem is who owns the last step of an encrypted download. `downloadEncrypt` fetches into the image path plus `.enc`, and the decryption into the plain path sits in `onComplete` of the observer that `createEncryptProgressSubscriber` builds. That same observer is the one stored in `progressSubscriber`, which exists to drive the progress bar and is disposed on every rebind. So a step that belongs to the file is attached to an object that lives only as long as the cell shows that message.

Take an image whose file is `a.jpg`. The cell binds, the worker thread starts fetching `a.jpg.enc`, and at 60 percent the user scrolls and the cell is rebound to another message. The observer is disposed, so its completion is probably never delivered. `a.jpg.enc` arrives in full and `a.jpg` is never written. When the message comes back its content is probably still in `INIT`, and if the downloader has gone by then, `downloadEncrypt` starts again from `setProgress(0)`.

There is a second gap in both download methods. If `getFile` throws, the worker thread prints the trace and sets `FAIL` on the captured content, and that is all. Nothing tells the cell. The bar was put at 0 just before the thread started, so unless `getFile` also reports the error to the observer, the cell stays at 0 until something else causes a bind. The failed placeholder, though not the tap that retries, only appears after that accident.

The third weakness is smaller but has the same cause, a transfer and a cell with different lifetimes. `ImageProgressSubscriber.onNext` calls `setProgress`, which posts to the cell layout when it is off the main thread. A percent posted just before a rebind still runs after it. `setProgressOnMainThread` makes the bar and mask visible, and by its own comment they stay so until the next bind, so the next message can end up under somebody else's progress.

I want the transfer to be an object of its own, so I give it one: a static nested `ImageDownloadTask`, with `EncryptedImageDownloadTask` adding the decryption step. The task is the observer handed to `getFile`, and it republishes progress through its own subject. The cell's observer subscribes to that subject and can be disposed without the task noticing. Because the classes are static and take the talk type, talk id, cipher key and paths as values, a running task does not hold a recycled cell.

The cheaper fix would be to stop disposing the observer for encrypted images. I reject it because that observer also calls `refresh()` and reads `msgEntity` at callback time, so a late completion would act on whichever message the cell shows by then. Another option is to decrypt on the next bind if an `.enc` file is lying there, but a half-written `.enc` file looks the same as a finished one from the outside. Only the completion signal tells them apart, so the code that receives it should do the work.

A returning cell has to find the task, including in the short stretch after the bytes have arrived and while decryption is still running. `FileDownloader.downloadManager` covers the transfer but probably not that stretch, so I keep a map of running tasks keyed by download path. `followDownload` uses `putIfAbsent`: the first cell starts the task, later ones follow it. I still consult `downloadManager` when a task starts, since some other screen may already be fetching the same path, and in that case the task joins that download and still decrypts at the end.

The subject is a `BehaviorSubject` so that a returning cell gets the latest percent at once. With the example above, if the download has reached 80 percent when the message scrolls back, `followDownload` sets 0 and the subscription immediately replays 80, so 80 is what the user sees. Under the present lines a joined download shows whatever its own subject chooses to deliver. A joined download that has no progress yet now shows 0 from the start, for thumbnails as well, which I think is the honest picture.

The order at the end matters. The task removes itself from the map before it publishes completion or error, because the cell reacts with `refresh()`, which may bind straight away. If the finished task were still registered, a bind that still saw `INIT` would join it, receive completion again and go round in circles. An `AtomicBoolean` makes sure only one outcome is published, since `getFile` may well both report an error to its observer and throw, and a second error on a finished subject would go to RxJava's global handler.

Failure now has one route. Whether `getFile` throws, the observer is told of an error, or decryption fails, the task sets `FAIL` on the content it was created for and then publishes the error. A visible cell refreshes at once. A message that is off screen shows as failed on return rather than silently starting over, a small visible difference in the case where the error is only reported through the observer. A different message that merely followed the same path while on screen is not marked once it has left, so it simply tries again.

I am not certain that `getFile` always blocks until the transfer ends, although calling it on a plain thread suggests so. The worker therefore drops the task from the map in a `finally` block. If `getFile` does block, the entry is already gone. If it does not, the next bind creates a fresh task that joins the registered downloader, which is how joining works today. A task that joins someone else's download relies on that download's subject ending, and that is worth checking in `FileDownloader`.

That fallback means two tasks could try to write the same plain file, so the existence check and the decryption move together into a synchronized `decryptIfMissing`. It keeps the present rule that a missing or zero-length plain file is decrypted. The price is that decryptions run one at a time, on background threads for started downloads, and I accept that for chat images. A per-path lock would be more machinery than this deserves.

`createEncryptProgressSubscriber` is protected, so a subclass may call or override it. I keep its signature and keep using it for the cell's side; its completion goes through the same helper, which normally finds the plain file present and goes on to refresh. `downloadThumbnail` and `downloadEncrypt` keep their names too. `MessageViewHolder` registers this class under 2 in its type map, and nothing about the class name or its constructor changes. For the stale percent, `onNext` posts a runnable that checks `isDisposed()` before it touches the bar, which serves uploads as well.

Tests should pin the lifetimes. Start an encrypted download, dispose the cell's observer midway, complete the transfer, and expect `decryptMedia` to be called once and the task to leave the map. Follow a task that has already published 80 and expect 80 straight away. Make `getFile` throw and expect `FAIL` on the content and a single error to the follower; then report an error and throw as well, and expect the same. Finally, post a percent from a background thread, rebind before the main looper runs it, and expect the bar to stay hidden.

@@ -2,7 +2,9 @@
  * Shows an image message inside an inverted bubble and chooses what to display from the message's
  * send status and image status. For a delivered message in INIT status it starts a download on a
  * background thread, or joins a download already running for the same path. Encrypted content
- * fetches the full file and decrypts it; other content fetches only the thumbnail. Progress for
+ * fetches the full file and decrypts it; other content fetches only the thumbnail. A download is
+ * owned by an ImageDownloadTask, not by the holder, so it runs to its end, decryption included,
+ * even when the cell is recycled; the holder only follows the task's progress. Progress for
  * downloads and uploads goes through one DisposableObserver kept in progressSubscriber. That
  * observer is disposed on every rebind, so callbacks for an earlier message stop driving these
  * reused views. A tap retries a failed image or opens the media, and the long-press menu adds QR
@@ -42,9 +44,13 @@
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageMessageViewHolder extends MessageOrientationInversionBubbleViewHolder implements View.OnClickListener {
     protected ImageView imageView;
@@ -60,7 +66,8 @@
 
     /**
      * The holder's single live progress observer; both factory methods dispose the old one before
-     * storing a new one, and resetProgressSubscriber clears it.
+     * storing a new one, and resetProgressSubscriber clears it. It only watches a transfer, so
+     * disposing it never stops a download or its decryption.
      */
     protected DisposableObserver<ProgressInfo> progressSubscriber;
 
@@ -95,8 +102,9 @@
     }
 
     /**
-     * View updates must run on the main thread; calls coming from download threads or observer
-     * callbacks are posted to the cell layout instead of touching the views directly.
+     * View updates must run on the main thread; calls coming from other threads are posted to the
+     * cell layout instead of touching the views directly. A posted call is not tied to a message,
+     * so ImageProgressSubscriber does its own posting and checks that it is still live.
      */
     protected void setProgress(int progress){
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -123,14 +131,27 @@
     }
 
     /**
-     * Forwards each reported percent to the progress bar, marks the image FAIL on error and calls
-     * refresh() on both error and completion.
+     * Forwards each reported percent to the progress bar while it is not disposed, marks the image
+     * FAIL on error and calls refresh() on both error and completion.
      */
     class ImageProgressSubscriber extends DisposableObserver<ProgressInfo> {
 
         @Override
         public void onNext(ProgressInfo progressInfo) {
-            setProgress(progressInfo.getPercent());
+            final int percent = progressInfo.getPercent();
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                setProgress(percent);
+                return;
+            }
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been rebound while this was queued; the bar then belongs
+                    // to another message.
+                    if(!isDisposed())
+                        setProgress(percent);
+                }
+            });
         }
 
         @Override
@@ -164,9 +185,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressMaskView.setVisibility(View.INVISIBLE);
         imageView.setImageResource(R.drawable.chat_msg_default_img_bg);
-        // For a delivered message, the image status decides the action: INIT starts a download,
-        // ORIGINAL and THUMBNAIL show the matching local file, and FAIL shows the failed
-        // placeholder.
+        // For a delivered message, the image status decides the action: INIT starts a download or
+        // follows the one still running from an earlier bind, ORIGINAL and THUMBNAIL show the
+        // matching local file, and FAIL shows the failed placeholder.
         if(msgEntity.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SUCCESS){
             if(imageStatus == ImageMessageContent.ImageStatus.INIT){
                 download();
@@ -225,67 +246,175 @@
     }
 
     protected void downloadThumbnail(){
-        // The current content is captured in a final local, so the worker thread marks failure on
-        // the message it started for even if the holder is rebound meanwhile.
-        final ImageMessageContent messageContent = this.messageContent;
-        final File imageFile = messageContent.getThumbnailFile();
-        // If a downloader is already registered under this path's download key, the holder
-        // subscribes to it instead of starting a second download of the same file.
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(imageFile.getAbsolutePath()));
-        if(fileDownloader == null) {
-            setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createProgressSubscriber();
-            // getFile runs on a new plain thread. An exception there sets FAIL on the captured
-            // content, and the subscriber handles progress and completion.
+        String thumbnailPath = messageContent.getThumbnailFile().getAbsolutePath();
+        followDownload(new ImageDownloadTask(messageContent, thumbnailPath, 300), createProgressSubscriber());
+    }
+
+    /**
+     * Shows a download in this cell. If a task for the same path is already running, the cell
+     * follows that one and newTask is dropped without being started.
+     */
+    protected void followDownload(ImageDownloadTask newTask, DisposableObserver<ProgressInfo> subscriber){
+        setProgress(0);
+        ImageDownloadTask runningTask =
+                ImageDownloadTask.runningTasks.putIfAbsent(newTask.downloadPath, newTask);
+        if(runningTask == null){
+            // Subscribe before starting, so that even an immediate failure reaches the cell.
+            newTask.progressSubject.subscribe(subscriber);
+            newTask.start();
+        }
+        else
+            runningTask.progressSubject.subscribe(subscriber);
+    }
+
+    /**
+     * Downloads into the full image path plus ".enc" (for example a.jpg becomes a.jpg.enc). The
+     * task then decrypts that file into the plain path when the download completes, whether or not
+     * this cell still shows the message.
+     */
+    protected void downloadEncrypt(){
+        String plainPath = messageContent.getFile().getAbsolutePath();
+        String encryptPath = plainPath + ".enc";
+        followDownload(
+                new EncryptedImageDownloadTask(messageContent, encryptPath, plainPath,
+                        msgEntity.getTalkWithType(), msgEntity.getTalkWithId()),
+                createEncryptProgressSubscriber(encryptPath, plainPath));
+    }
+
+    /**
+     * One image download, independent of the cell that asked for it. It is the observer handed to
+     * the storage client and republishes progress and the final outcome through progressSubject.
+     * It keeps no reference to a holder, so a recycled cell is not held by a running download.
+     */
+    protected static class ImageDownloadTask extends DisposableObserver<ProgressInfo> {
+        /**
+         * Unfinished tasks by download path. A task stays here while its file is being decrypted,
+         * so a cell bound in that moment follows it instead of downloading again.
+         */
+        static final ConcurrentMap<String, ImageDownloadTask> runningTasks = new ConcurrentHashMap<>();
+
+        /**
+         * Replays the latest progress to a cell that joins late.
+         */
+        final BehaviorSubject<ProgressInfo> progressSubject = BehaviorSubject.create();
+        final ImageMessageContent messageContent;
+        final String downloadPath;
+        final int thumbnailSize;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ImageDownloadTask(ImageMessageContent messageContent, String downloadPath, int thumbnailSize){
+            this.messageContent = messageContent;
+            this.downloadPath = downloadPath;
+            this.thumbnailSize = thumbnailSize;
+        }
+
+        void start(){
+            // A downloader registered for this path by someone else is joined rather than
+            // duplicated.
+            FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(downloadPath));
+            if(fileDownloader != null){
+                fileDownloader.getDownloadSubject().subscribe(this);
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         FileStorageClient.getInstance().getFile(
-                                messageContent.getDownloadUrl(), imageFile.getAbsolutePath(), 300, 0, subscriber);
+                                messageContent.getDownloadUrl(), downloadPath, thumbnailSize, 0, ImageDownloadTask.this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+                        ImageDownloadTask.this.onError(e);
+                    } finally {
+                        // Normally gone already; this keeps a task that was never told its outcome
+                        // from blocking later downloads of the path.
+                        runningTasks.remove(downloadPath, ImageDownloadTask.this);
                     }
                 }
             }.start();
         }
-        else
-            fileDownloader.getDownloadSubject().subscribe(createProgressSubscriber());
-    }
-
-    /**
-     * Downloads into the full image path plus ".enc" (for example a.jpg becomes a.jpg.enc). The
-     * encrypt-aware subscriber then decrypts that file into the plain path when the download
-     * completes.
-     */
-    protected void downloadEncrypt(){
-        final ImageMessageContent messageContent = this.messageContent;
-        final File imageFile = messageContent.getFile();
-        final File encrptyFile = new File(imageFile.getAbsolutePath() + ".enc");
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(encrptyFile.getAbsolutePath()));
-        // As with thumbnails, an existing downloader for the .enc path is joined rather than
-        // duplicated.
-        if(fileDownloader == null) {
-            setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createEncryptProgressSubscriber(
-                    encrptyFile.getAbsolutePath(), imageFile.getAbsolutePath());
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        FileStorageClient.getInstance().getFile(
-                                messageContent.getDownloadUrl(), encrptyFile.getAbsolutePath(), 0, 0, subscriber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-                    }
-                }
-            }.start();
-        }
-        else
-            fileDownloader.getDownloadSubject().subscribe(createEncryptProgressSubscriber(
-                    encrptyFile.getAbsolutePath(), imageFile.getAbsolutePath()));
+
+        /**
+         * Work on the downloaded file that must be done before completion is reported.
+         */
+        protected void onDownloaded() throws Exception {
+        }
+
+        @Override
+        public void onNext(ProgressInfo progressInfo) {
+            progressSubject.onNext(progressInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The storage client may both report an error and throw; only the first outcome counts.
+            if(!finished.compareAndSet(false, true))
+                return;
+            messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+            runningTasks.remove(downloadPath, this);
+            progressSubject.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                onDownloaded();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            if(!finished.compareAndSet(false, true))
+                return;
+            // Unregister first: followers refresh on completion and must not join a finished task.
+            runningTasks.remove(downloadPath, this);
+            progressSubject.onComplete();
+        }
+    }
+
+    /**
+     * Downloads the encrypted file and decrypts it with the values of the message it was created
+     * for.
+     */
+    protected static class EncryptedImageDownloadTask extends ImageDownloadTask {
+        private final String plainPath;
+        private final int talkWithType;
+        private final String talkWithId;
+        private final String cipherKey;
+
+        EncryptedImageDownloadTask(ImageMessageContent messageContent, String encryptPath, String plainPath,
+                                   int talkWithType, String talkWithId){
+            super(messageContent, encryptPath, 0);
+            this.plainPath = plainPath;
+            this.talkWithType = talkWithType;
+            this.talkWithId = talkWithId;
+            this.cipherKey = messageContent.getCipherKey();
+        }
+
+        @Override
+        protected void onDownloaded() throws Exception {
+            decryptIfMissing(talkWithType, talkWithId, downloadPath, plainPath, cipherKey);
+        }
+    }
+
+    /**
+     * Decrypts the downloaded file unless a decrypted copy already exists. Synchronized so that two
+     * observers of one download never write the same plain file at the same time.
+     */
+    protected static synchronized void decryptIfMissing(
+            int talkWithType,
+            String talkWithId,
+            String encryptFilePath,
+            String plainFilePath,
+            String cipherKey
+    ) throws Exception {
+        File plainFile = new File(plainFilePath);
+        // A zero-length plain file counts as missing, so a file left empty by an earlier run is
+        // decrypted again.
+        if(!plainFile.exists() || plainFile.length() == 0L) {
+            MessageService.getClient().getMessageEncryptor().decryptMedia(
+                    talkWithType, talkWithId, encryptFilePath, plainFilePath, cipherKey);
+        }
     }
 
     /**
@@ -305,8 +434,8 @@
     }
 
     /**
-     * Talk type, talk id and cipher key are captured when the observer is created, so decryption
-     * uses the values of the message bound when the download began.
+     * The cell's side of an encrypted download. Talk type, talk id and cipher key are captured when
+     * the observer is created, so decryption uses the values of the message bound at that time.
      */
     protected DisposableObserver<ProgressInfo> createEncryptProgressSubscriber(
             String encryptFilePath,
@@ -320,14 +449,10 @@
             @Override
             public void onComplete() {
                 try {
-                    // Decrypt the downloaded file unless a decrypted copy already exists
-                    File plainFile = new File(plainFilePath);
-                    // A zero-length plain file counts as missing, so a file left empty by an
-                    // earlier run is decrypted again.
-                    if(!plainFile.exists() || plainFile.length() == 0L) {
-                        MessageService.getClient().getMessageEncryptor().decryptMedia(
-                                talkWithType, talkWithId, encryptFilePath, plainFilePath, messageCipherKey);
-                    }
+                    // An EncryptedImageDownloadTask has normally written the plain file by now;
+                    // this does the work only when the observer follows a bare download.
+                    decryptIfMissing(
+                            talkWithType, talkWithId, encryptFilePath, plainFilePath, messageCipherKey);
                     super.onComplete();
                 } catch (Throwable e) {
                     e.printStackTrace();
